The test for leaving the splash before its timer fires sleeps for ten and a half real seconds and then idles the looper. Robolectric's looper runs on its own simulated clock, so the sleep never makes a delayed start due. The test is slow and proves nothing. Separately, the first-start test restores the proxy port in a way that throws when the port was never set. That hides the real result and leaves the port behind for later tests. The later-start path also has no case for a splash left early, and its landing checks are thinner than the first start's.

The timer test builds a SplashScreenActivity, takes it through pause, stop and destroy, then calls Thread.sleep(10500) and idles the main looper before asserting that nothing was started. Its comment says the sleep makes any delayed start posted during setup due. Robolectric's main looper does not read the wall clock. Delayed messages are measured against a simulated SystemClock, and a real sleep does not move that clock. The idle call therefore runs only what was already due at the moment of destroy. A postDelayed start of several seconds stays queued, so the assertNull passes whether or not the splash cancels its timer. The test also costs ten and a half seconds on every run.

The fix is to move the simulated clock itself. The shadow looper's idleFor with a Duration advances the clock by the given amount and runs everything that falls due on the way. Duration.ofMillis(10500) keeps the same bound the test already chose, so the intent stays the same: anything the splash posted with a delay of up to 10.5 seconds gets its chance to run. For a start posted 3000 ms after setup, the present lines leave it in the queue and never check it. With idleFor, it runs at the 3000 ms mark, and the assertion then shows whether the destroyed splash really opened nothing. Once the sleep is gone, the method no longer throws InterruptedException, and that clause goes too.

I considered only adding a clock call next to the sleep, but keeping the sleep would leave the slowness with no purpose. I also considered a short idleFor value, but I don't know the splash's real delay, and the existing 10.5 second figure is the only bound the file gives. I keep it.

The second weakness is in firstStartShowsSplashThenLanding. It saves System.getProperty("http.proxyPort"), sets "9", and in the finally block calls System.setProperty with the saved value. When the property was never set, the saved value is null and System.setProperty throws NullPointerException. That exception replaces whatever the try block produced, including a genuine assertion failure, and "9" stays in place for every test that runs after it. Restoring has to clear the property when there was nothing to put back. I pull the save-and-set into a small helper and the restore into another, so the same correct handling is available to a second test without copying the save and restore logic twice. The first-start test keeps its exact structure and comment. Only the two property lines and the restore line change.

Both timer cases need to advance the clock and assert that the destroyed splash started nothing. I put that in one private assertion helper that takes the ActivityController, so the 10.5 second bound lives in one place. The existing timer test then reduces to building, tearing down and calling the helper.

The later-start path has a close button and a splash intent that carries whatever MainActivity chose to send. A splash reached that way and left early is a case the file does not cover today. The new test sets SetupDone and SplashScreenInitialDisplay to "true" as the existing later-start test does. It builds MainActivity and takes the splash intent from its started-for-result record. It builds the splash from that intent, destroys it, and runs the shared assertion. Because it goes through MainActivity, I run it with the unreachable proxy and restore the port afterwards, as the first-start test does. That way the new case does not depend on the network either.

The later-start close test currently stops after finding btn_flight_search on the landing screen. The first-start test also checks that lay_navigation is GONE on landing, and that should hold however the landing screen is reached. I add that assertion after the close path. I also check that SetupDone still reads "true" after the round trip, so closing the splash on a later start does not reset the first-start flag. Both are additional checks. None of the existing ones are loosened or removed.

The file header describes how the tests drive the splash and the later start. I add one sentence saying that delayed work is reached by advancing the looper's clock, not by sleeping, so the next reader does not bring the sleep back. The new Duration import goes after the Robolectric imports, in the file's existing grouping.

On edge cases: if the build already sets http.proxyPort, restoreProxyPort puts that value back just as before. Only the unset case changes, from throwing to clearing. If the splash does cancel its timer on destroy, both timer tests pass quickly. If it does not, they now fail, which is what the original test meant to catch. idleFor runs only the main looper, and any work on background executors is outside what these tests claimed to cover, so that does not change. The new later-start timer test relies on the splash built from MainActivity's intent behaving like the plain one on destroy. That is the expectation the file already states for the splash in general.

What the tests should pin down in the end: a destroyed splash opens nothing even after its delay has really elapsed on the looper's clock, on both the first and the later path. The proxy property is left exactly as it was found, including unset. A later start that closes the splash lands with the navigation bar hidden and SetupDone intact.

@@ -2,7 +2,9 @@
  * Covers the first and later starts through SplashScreenActivity. MainActivity starts the splash
  * for a result and shows its landing views only after that result arrives, so tests deliver the
  * result by hand and idle the main looper. A later start, marked by SetupDone and
- * SplashScreenInitialDisplay in system values, shows a close button on the splash.
+ * SplashScreenInitialDisplay in system values, shows a close button on the splash. Delayed work
+ * is reached by advancing the main looper's clock, not by sleeping, since the looper keeps its
+ * own time.
  */
 package com.dorredex.dca.iFlyBrunei;
 
@@ -25,14 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
+
 public class StartTest extends AppTest {
 
     /** With the stand-in unreachable, the first start still goes through the splash to the landing screen. */
     @Test
     public void firstStartShowsSplashThenLanding() {
-        String port = System.getProperty("http.proxyPort");
         // The proxy port is 9 for this test only, and the finally block puts the old value back.
-        System.setProperty("http.proxyPort", "9");
+        String port = useUnreachableProxy();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -52,19 +55,15 @@
             // The navigation bar stays hidden on the landing screen.
             assertEquals(View.GONE, main.findViewById(R.id.lay_navigation).getVisibility());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
         }
     }
 
     @Test
-    public void splashLeftBeforeItsTimerOpensNothing() throws InterruptedException {
+    public void splashLeftBeforeItsTimerOpensNothing() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         splash.pause().stop().destroy();
-        // Sleeps 10.5 seconds so any delayed start posted during setup would be due, then idles
-        // the looper to run it; the destroyed splash must start nothing.
-        Thread.sleep(10500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertDestroyedSplashStartsNothing(splash);
     }
 
     @Test
@@ -85,5 +84,51 @@
         shadowOf(main).receiveResult(splashIntent, shadowOf(splash).getResultCode(), new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findViewById(R.id.btn_flight_search));
+        // Landing after a close keeps the navigation bar hidden, as on the first start.
+        assertEquals(View.GONE, main.findViewById(R.id.lay_navigation).getVisibility());
+        // Closing the splash does not reset the first-start flag.
+        assertEquals("true", iBegawan.getDBHelper().getSystemVal("SetupDone"));
+    }
+
+    @Test
+    public void laterStartSplashLeftBeforeItsTimerOpensNothing() {
+        iBegawan.getDBHelper().setSystemVal("SetupDone", "true");
+        iBegawan.getDBHelper().setSystemVal("SplashScreenInitialDisplay", "true");
+        String port = useUnreachableProxy();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent splashIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+            ActivityController<SplashScreenActivity> splash =
+                    Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup();
+            splash.pause().stop().destroy();
+            assertDestroyedSplashStartsNothing(splash);
+        } finally {
+            restoreProxyPort(port);
+        }
+    }
+
+    /**
+     * Advances the main looper's clock by 10.5 seconds so any delayed start posted during setup
+     * is due and runs; the destroyed splash must start nothing.
+     */
+    private static void assertDestroyedSplashStartsNothing(ActivityController<SplashScreenActivity> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Sets the proxy port to 9 so nothing the app sends can connect, and returns the old value. */
+    private static String useUnreachableProxy() {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "9");
+        return port;
+    }
+
+    /** Puts back the port useUnreachableProxy replaced, clearing it when there was none. */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 }
